The logout tests swap the shared static ModelsKt.token for "expired" so the server refuses the logout. The real token is not reliably put back. If an early check in the two-logout test fails, the token stays "expired". The late-reply test never restores it at all. Either way, whatever runs next in the same process inherits a token the server refuses. The real token should come back whenever these tests end.

ModelsKt.token is a process-wide static that these tests overwrite on purpose. In the two-logout test, the real value is kept in a local and written back only after the failed-logout checks pass. If any earlier check fails, the method ends with the token still "expired". Those checks include the wait for an alert dialog, the "Logout Failed" title and home not finishing. In the late-reply test the token is set to "expired" just before the try block and nothing ever resets it. That test's finally block restores only the uncaught-exception handler. Probably nothing in StubServerTest resets the token between tests, so later tests may start from a token the server refuses.

Take a token "abc" at the start. Today, if the title assertion fails, the test throws and ModelsKt.token is left as "expired". After the late-reply test it is always "expired". With try/finally in both places the token is "abc" again on every exit, whether the test passes or fails.

I put the failed-logout part of the first test in its own try/finally. Wrapping the whole method would re-indent the second user's login and would hide nothing more. Once the second logout begins, the real token is already back. The finally replaces the plain assignment that stood before the second logout, so the successful path behaves exactly as before. In the late-reply test a finally already exists for the handler, so saving the token beside the swap and writing it back in that finally fits the existing pattern. I save it before the swap, outside the try, so the finally always has a value to restore.

No check is loosened: every assertion stays and runs in the same order. The new lines only govern cleanup. A failing check still reports its own message, because restoring the token in finally does not throw. The class comment about swapping the token stays true.

@@ -120,14 +120,18 @@
         String token = ModelsKt.token;
         // The server refuses a logout with this token.
         ModelsKt.token = "expired";
-        confirmLogout(root);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Logout Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A failed logout leaves home open.
-        assertFalse(home.isFinishing());
+        try {
+            confirmLogout(root);
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Logout Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // A failed logout leaves home open.
+            assertFalse(home.isFinishing());
+        } finally {
+            // Restored even when a check above fails, so the swapped token never outlives this test.
+            ModelsKt.token = token;
+        }
 
         // With the real token back, the second logout succeeds.
-        ModelsKt.token = token;
         confirmLogout(root);
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
@@ -163,6 +167,8 @@
         // A second home screen, the one the user leaves; the first stays alive.
         ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
         View root = profile(left.get());
+        // Kept so the finally block can put the real token back.
+        String token = ModelsKt.token;
         ModelsKt.token = "expired";
         Throwable[] crash = new Throwable[1];
         // Kept so the finally block can restore the process-wide handler.
@@ -184,6 +190,7 @@
             assertNull(crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(device);
+            ModelsKt.token = token;
         }
     }
 
